The activity tests cover only the happy paths of remote playlists and track info. Nothing checks that tapping a second track switches the player and notification to it. Nothing checks that the info dialog for the stream row uses that stream's own metadata rather than another row's. A failed lookup is only tried on the bundled track. For remote playlists there is no case for an error status, for a playlist with comment lines and several entries, or for playing after an earlier failed fetch. These are the paths users hit on flaky connections, and they should be pinned down.

The test class drives the player activity under Robolectric through the `Host` helper. `start()` builds the activity and runs the service intents it sends. The tests click rows or their info buttons and then read back `SoundboardService` state, dialogs 2 and 3, toasts and `fetchErrorMessage`. The rows are fixed by the playlist: 0 is "Silence" (the raw resource), 1 is "Stream" (the localhost WAV) and 2 is "Remote playlist" (the M3U at `REMOTE`). Media info for `RAW` and `STREAM` is registered in `setUp`, so either one can be prepared and reach Playing.

Playback has one test. `tappingATrackPlaysIt` clicks row 1 once and checks state, source URI and the notification title "Stream (Playing)". No test taps a second track. The most common thing a user does after starting one track is start another, and a service that kept the old data source, or a notification still naming the first title, would pass today. I want a test that taps row 0, checks `RAW` and "Silence (Playing)", then taps row 1 and checks `STREAM`, the current title "Stream" and "Stream (Playing)". Both sources have media info, so both reach Playing, and the two URIs differ. That difference is what proves the switch. I fetch `Host.soundboard.get()` again after the second tap rather than reusing the first reference, because the service may be recreated.

Track info has three tests, all but one on row 0. The success test registers metadata for `RAW` only. A lookup that ignored the row and always used the first track's URI would pass it. The cleanest way to pin the keying down is to register metadata for both `RAW` and `STREAM` with different values. Then I open info on row 1 and expect only the stream's values: "Artist: A streamer", "Album: A stream album", "Genre: Ambient", together with "Stream" and "File: stream.wav". I register all three keys so that I don't depend on how the activity renders a missing value. The comment field is the one exception, since the existing success test already shows it as "Comment: " with nothing registered. The failed-lookup test also gets a twin for row 1: an exception registered on `STREAM`, ten seconds of idling, no dialog 2, no dialog 3, and the "Unable to get track info" toast. That shows failure handling does not depend on which row asked.

Remote playlists are where the gaps are widest. `aRemotePlaylistTrackPlaysItsFirstStream` relies on `PlaceholderServer`, whose body I take only as "lists `STREAM` first". The no-stream half of the failure test builds an `HttpServer` inline and hard-codes the response length 8 to match "#EXTM3U\n". That inline block is the only way today to serve a chosen body. Copying it into each new case would mean more magic lengths kept in step by hand.

So I factor out one private helper. It binds 8765 on the loopback address and answers every request with a given status and body. It takes the length from the body's UTF-8 bytes, so a caller can't declare a length that doesn't match. One subtlety of `HttpServer` matters here. A response length of 0 means a chunked body, not an empty one, and -1 means no body at all. The helper therefore passes -1 for an empty body and skips the write. For "#EXTM3U\n" the byte count is 8, so the existing no-stream case sends exactly what it sends now. Only the hard-coded 8 and its comment go away, and I reword that comment so it stays true. The header comment at the top gains a sentence about the helper, because it already explains how the remote tests use the port.

The reason not to extend `PlaceholderServer` is that its fixed content is what the first remote test is written against. A second, fully controlled body is the point of these new cases. Adding a handler per case inline would repeat the create, context, start and stop boilerplate three times.

With the helper in place, three remote cases follow. The first serves a real-looking playlist: "#EXTM3U", an "#EXTINF" line, `STREAM`, another "#EXTINF" line, then `RAW`. The activity should play the first entry. It should send the `URL` action last, end in Playing with source `STREAM`, and keep "Remote playlist" as the current title. Using `RAW` as the second entry is deliberate. It has media info too, so a parser that took the last entry instead of the first would also reach Playing, and only the source URI tells the two apart. It also avoids inventing any new address. The bare "#EXTM3U\n" body already ends in "No stream in ...", so lines starting with '#' are probably not taken as streams. This case makes that explicit for "#EXTINF" as well.

The second serves status 404 with a short body. The fetch probably goes through a URL connection that raises on a 4xx status. The activity should report it the same way as an unreachable server: a message starting with "Unable to fetch " + `REMOTE`, the same text as the latest toast, and `Host.soundboard` still null. I check only the prefix, as the existing unreachable case does, because the rest of the message probably carries the exception text. The activity variable is assigned inside the try. Because it is assigned on the normal path of the try block, Java treats it as definitely assigned after the finally, and the assertions can read it.

The third covers recovery. The first tap on row 2 happens with nothing listening, and I assert the unfetchable message and a null soundboard. Then I start `PlaceholderServer` and tap row 2 again on the same activity. The activity should then play `STREAM` under the title "Remote playlist". A failed fetch must not leave a stale error state that blocks the next attempt. This is the flaky-connection case a user actually hits. I don't assert anything about `fetchErrorMessage` after the successful tap, because whether a success clears it is not something these tests define today.

Every new remote case follows the existing discipline. The server is stopped in a finally block so port 8765 is free for the next test, and the header's warning that the port must be free stays accurate.

Two small helpers cut down the repetition the new cases would add. One clicks a row and runs `Host`, replacing the two-line click-then-run pattern in the new tests and in the reworked no-stream block. The other reads notification id 1's `EXTRA_TITLE`. `tappingATrackPlaysIt` switches to it with the same expected "Stream (Playing)" text, so that check is not loosened. It just moves, and the comment describing the title format goes with it. The helpers need nothing new beyond `StandardCharsets`, which needs an import.

Nothing in the existing assertions is dropped or weakened. The only existing lines that change are the inline server in the no-stream case and the notification lookup, and both keep exactly what they check. The new tests use only calls this class already makes: `Host.rows`, `Host.run`, `Host.soundboard`, `ShadowMediaMetadataRetriever.addMetadata` and `addException`, `PlaceholderServer.start`, `fetchErrorMessage` and `getCurrentTitle`. The rest is standard `HttpServer` usage. Each new test starts from `setUp`'s `Host.reset()`, so the static playlist and service controller are clean.

@@ -5,7 +5,8 @@
  * recorded service intents, the SoundboardService state, dialogs, toasts and the stored playlist
  * status. Host.reset must come before each start because the playlist, service controller and
  * broadcast manager live in statics. The remote-playlist tests bind port 8765 on localhost
- * themselves, so that port must be free.
+ * themselves, so that port must be free. serve answers every request there with a chosen status
+ * and body, so each remote case states exactly what the fetch receives.
  */
 package com.velsaza.hussainalhassmi;
 
@@ -45,6 +46,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -108,6 +110,18 @@
         return actions;
     }
 
+    /** Clicks a row, then lets Host deliver every service intent the click started. */
+    private static void tap(AudioplayerActivity activity, int row) {
+        Host.rows(activity).get(row).performClick();
+        Host.run();
+    }
+
+    /** Notification id 1 carries the track title followed by the playback state in parentheses. */
+    private String notificationTitle() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void firstRunExpandsAndSavesThePlaylistALaterRunLoadsItFromTheFile() {
         // With no saved file the first start needs LOAD then EXPAND and ends SAVED; Host.reset
@@ -135,9 +149,26 @@
         SoundboardService service = Host.soundboard.get();
         assertEquals(AudioService.PlaybackState.Playing, service.state);
         assertEquals(Uri.parse(STREAM), shadowOf(service.player).getSourceUri());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 1 carries the track title followed by the playback state in parentheses.
-        assertEquals("Stream (Playing)", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Stream (Playing)", notificationTitle());
+    }
+
+    @Test
+    public void tappingAnotherTrackSwitchesThePlayerAndNotificationToIt() {
+        AudioplayerActivity activity = start();
+        // Row 0 is "Silence" and row 1 is "Stream"; both have media info, so each reaches Playing
+        // and only the source URI shows which one the player holds.
+        tap(activity, 0);
+        SoundboardService service = Host.soundboard.get();
+        assertEquals(AudioService.PlaybackState.Playing, service.state);
+        assertEquals(Uri.parse(RAW), shadowOf(service.player).getSourceUri());
+        assertEquals("Silence (Playing)", notificationTitle());
+
+        tap(activity, 1);
+        service = Host.soundboard.get();
+        assertEquals(AudioService.PlaybackState.Playing, service.state);
+        assertEquals(Uri.parse(STREAM), shadowOf(service.player).getSourceUri());
+        assertEquals("Stream", service.getCurrentTitle());
+        assertEquals("Stream (Playing)", notificationTitle());
     }
 
     /** Taps a row's info button: dialog 3 shows while the lookup runs. */
@@ -185,6 +216,22 @@
     }
 
     @Test
+    public void trackInfoForTheStreamShowsTheMetadataOfThatStreamOnly() {
+        // Both sources get metadata with different values, so the dialog for row 1 proves the
+        // lookup used STREAM's URI and not the first track's.
+        ShadowMediaMetadataRetriever.addMetadata(source(RAW), MediaMetadataRetriever.METADATA_KEY_ARTIST, "An artist");
+        ShadowMediaMetadataRetriever.addMetadata(source(RAW), MediaMetadataRetriever.METADATA_KEY_ALBUM, "An album");
+        ShadowMediaMetadataRetriever.addMetadata(source(RAW), MediaMetadataRetriever.METADATA_KEY_GENRE, "A genre");
+        ShadowMediaMetadataRetriever.addMetadata(source(STREAM), MediaMetadataRetriever.METADATA_KEY_ARTIST, "A streamer");
+        ShadowMediaMetadataRetriever.addMetadata(source(STREAM), MediaMetadataRetriever.METADATA_KEY_ALBUM, "A stream album");
+        ShadowMediaMetadataRetriever.addMetadata(source(STREAM), MediaMetadataRetriever.METADATA_KEY_GENRE, "Ambient");
+        AudioplayerActivity activity = tapInfo(1);
+        ShadowLooper.idleMainLooper();
+
+        assertInfo(activity, "Stream", "Artist: A streamer", "Album: A stream album", "Genre: Ambient", "Comment: ", "File: stream.wav");
+    }
+
+    @Test
     public void trackInfoWithNoAnswerInTimeShowsTitleAndFileNameOnly() {
         // An executor that drops the task means the lookup never finishes, leaving only the
         // timeout to close the progress dialog.
@@ -216,6 +263,35 @@
     }
 
     @Test
+    public void aFailedTrackInfoLookupForTheStreamShowsTheToastAndNoDialog() {
+        // The same failure on row 1: the shadow throws when the retriever is given STREAM.
+        ShadowMediaMetadataRetriever.addException(source(STREAM), new IllegalArgumentException("unreadable"));
+        AudioplayerActivity activity = tapInfo(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertNull(shadowOf(activity).getDialogById(3));
+        assertNull(shadowOf(activity).getDialogById(2));
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Binds 8765 on the loopback address and answers every request with status and body. The
+     * declared length is the body's byte count, and an empty body is sent as no body (-1) since
+     * 0 would mean a chunked one. Callers stop the server in a finally block.
+     */
+    private static HttpServer serve(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
     public void aRemotePlaylistTrackPlaysItsFirstStream() throws Exception {
         // Row 2 is "Remote playlist"; the server on 8765 answers the fetch, and the assertions
         // expect the first stream it lists to be STREAM.
@@ -239,6 +315,40 @@
     }
 
     @Test
+    public void aRemotePlaylistWithCommentsAndSeveralEntriesPlaysTheFirstOne() throws Exception {
+        // Comment lines come before each entry and RAW is listed second; RAW has media info too,
+        // so only the source URI shows that the first entry was taken.
+        HttpServer server = serve(200, "#EXTM3U\n#EXTINF:-1,Stream\n" + STREAM + "\n#EXTINF:-1,Silence\n" + RAW + "\n");
+        try {
+            AudioplayerActivity activity = start();
+            tap(activity, 2);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("URL", actions().get(actions().size() - 1));
+        SoundboardService service = Host.soundboard.get();
+        assertEquals(AudioService.PlaybackState.Playing, service.state);
+        assertEquals(Uri.parse(STREAM), shadowOf(service.player).getSourceUri());
+        assertEquals("Remote playlist", service.getCurrentTitle());
+    }
+
+    @Test
+    public void aRemotePlaylistAnsweredWithAnErrorStatusIsReportedAsUnfetchable() throws Exception {
+        // A 404 reaches the server but must be reported like an unreachable one, and nothing plays.
+        HttpServer server = serve(404, "Not found\n");
+        AudioplayerActivity activity;
+        try {
+            activity = start();
+            tap(activity, 2);
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(activity.fetchErrorMessage, activity.fetchErrorMessage.startsWith("Unable to fetch " + REMOTE));
+        assertEquals(activity.fetchErrorMessage, ShadowToast.getTextOfLatestToast());
+        assertNull(Host.soundboard);
+    }
+
+    @Test
     public void aRemotePlaylistThatCannotBeFetchedOrListsNoStreamShowsWhy() throws Exception {
         // Nothing listens on 8765 here, so the fetch fails; only the "Unable to fetch " + REMOTE
         // prefix of the message is checked.
@@ -248,18 +358,10 @@
         assertTrue(activity.fetchErrorMessage, activity.fetchErrorMessage.startsWith("Unable to fetch " + REMOTE));
         assertEquals(activity.fetchErrorMessage, ShadowToast.getTextOfLatestToast());
 
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
-        empty.createContext("/", exchange -> {
-            // The length 8 matches "#EXTM3U\n" exactly; a body with a header and no entries lets
-            // the fetch succeed but find no stream.
-            exchange.sendResponseHeaders(200, 8);
-            exchange.getResponseBody().write("#EXTM3U\n".getBytes());
-            exchange.close();
-        });
-        empty.start();
-        try {
-            Host.rows(activity).get(2).performClick();
-            Host.run();
+        // A body with a header and no entries lets the fetch succeed but find no stream.
+        HttpServer empty = serve(200, "#EXTM3U\n");
+        try {
+            tap(activity, 2);
         } finally {
             empty.stop(0);
         }
@@ -268,4 +370,25 @@
         // soundboard is still null, so neither failure started SoundboardService.
         assertNull(Host.soundboard);
     }
+
+    @Test
+    public void aRemotePlaylistPlaysOnceTheServerAnswersAfterAFailedFetch() throws Exception {
+        // The first tap finds nothing on 8765; the second, with the server up, must still play.
+        AudioplayerActivity activity = start();
+        tap(activity, 2);
+        assertTrue(activity.fetchErrorMessage, activity.fetchErrorMessage.startsWith("Unable to fetch " + REMOTE));
+        assertNull(Host.soundboard);
+
+        HttpServer server = PlaceholderServer.start(8765);
+        try {
+            tap(activity, 2);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("URL", actions().get(actions().size() - 1));
+        SoundboardService service = Host.soundboard.get();
+        assertEquals(AudioService.PlaybackState.Playing, service.state);
+        assertEquals(Uri.parse(STREAM), shadowOf(service.player).getSourceUri());
+        assertEquals("Remote playlist", service.getCurrentTitle());
+    }
 }
